The comment header shares one form between everything it loads comments for. If someone writes a comment and picks stars for one video, and the host then loads another, the text and stars stay and get posted against the new video. A posted comment also stays in the form, and a second tap while the first is sending posts it twice.

Unsent comments should stay with their own item and return with it. Block editing the text and resubmitting while sending, clear the form after success, and keep everything on failure. If another item is showing when a post succeeds, leave its form and list alone. Existing callers must work unchanged.

The root of the problem is that the target and the comment have separate lives. Both loadComments overloads overwrite targetId and targetType on every call, while the typed text lives in commentInput and the stars live in score. Nothing in a load touches those two. submitComment then combines whatever targetId is now with whatever the form holds now, and nothing guarantees that they belong together.

A concrete case: the host loads type "" and id "11", the user types "很好" and picks 4 stars, and the host then loads type "" and id "12". A submission at that point calls commitComment with "12", "很好" and "4", so the comment written about 11 lands on 12. With the new behaviour the load of "12" puts the text and the 4 aside under 11 and shows an empty form with score 0. Loading "11" again brings back "很好" and 4 stars.

The success path has a related gap. It calls hide() and reloads page 1, but it never empties the input or resets score. Hosts do call show() on this helper, so a form that comes back after a post can still hold the posted text and rating, ready to go out again. Nothing marks a submission as running either: two quick calls to submitComment with the same form send two identical requests.

The simplest fix would be to wipe the form whenever the id changes. That stops the misdirected post, but it throws away what somebody typed just because they looked at another video. Since the helper learns about every change of target, it is also the right place to hold the text for the previous one. I therefore keep a small CommentDraft per target, with text, score and a sending flag, in a map owned by the helper. Drafts live as long as the helper and are not written to storage; surviving a restart is a different feature.

The key needs care. The id is not always in workId: CourseEvaFragment passes its course id as type and an empty workId, while CourseViEvaFragment does the reverse. Keying on workId alone would give all targets of the first form the same empty key. I use a Pair of type and workId, which compares both halves, tolerates null and needs no separator that could collide with an id.

Paging calls loadComments with the same type and id and only a different page, so switchTarget must do nothing to the form then. It compares the new pair with formTarget and returns early when they are equal. The reload after a successful post takes the same route. The very first load is special too: formTarget is null, so whatever is already on the form is adopted by that target instead of being wiped, which matches what happens today.

Only drafts worth keeping go into the map. When the form leaves a target with no text, a score of 0 and nothing in flight, nothing is stored, so browsing through many videos does not grow the map. Restoring takes the entry out again, so each comment is either on the form or in the map, never both.

For sending, the flag belongs to the draft and not to the helper as a whole. If 11 is still being posted when the host moves to 12, the user should be able to write and send for 12. A single boolean on the helper would lock the wrong form, or unlock the right one too early when the other request ends. With the flag on the draft, showDraft applies the correct state whenever a target comes back, including one whose post is still running.

While a draft is being sent I disable commentInput and commitButton. Locking the input matters because the form is cleared on success, and words typed in the meantime would vanish. submitComment also returns early when the flag is set, since it is public and can be called without the button. I leave the stars touchable: a tap during the send only changes a value that success resets to 0, and on failure the latest choice simply stays.

The flag has to be released on every ending, not only on success, or a network failure would leave the form locked for good. I do that with doFinally after compose, which covers completion, error and disposal in one place. Overriding an error method of RxSubscriber would be the alternative, but that might displace handling the base class does, and it would miss disposal. Placed after the transformer, the action should run on the thread that delivers the result, probably the main thread; the disposal case depends on who disposes and is worth checking.

On success the outcome depends on whether the sent draft is still on the form. If it is, I clear the text and stars, call hide() and reload page 1 with size "10" and an empty score type, as now. If the host has moved on, I only drop the stored draft. Today that case hides the labels and reloads for whichever target is current, which has nothing to do with the comment that went through. This is the one change in follow-up behaviour a host could notice. On failure neither branch runs, so text and score remain.

The two loadComments overloads carry the same body apart from the host they hand to RxTransformers. Both now need the target switch, and I do not want that rule in two copies. They keep their signatures and the attach call, then pass their transformer to one private fetchComments that switches the target, makes the request and reports through callback. The transformer parameter is a raw ObservableTransformer, the same type submitComment already uses. The callbacks, including parsing page with Integer.valueOf, stay as they are.

One thing I leave alone: a slow reply for an earlier target is still stored in userComment and handed to the callback when it arrives. That concerns which list is displayed, not where a comment is posted, and suppressing replies could upset hosts that wait for onLoadFinished. It deserves its own decision.

Tests should pin down a handful of sequences. Write for "11", load "12", and expect an empty form; return to "11" and expect the same text and stars. Load page 2 of one target and expect the text untouched. Submit twice before a reply and expect one commitComment call. Fail a submission and expect the text kept and the button enabled. Finally, submit for "11", load "12", type something, let the first post succeed, and expect the text for "12" intact with no extra reload, and an empty form on going back to "11".

@@ -4,8 +4,11 @@
  * wires the submit button. loadComments records the target id and type, fetches the comments,
  * caches the reply in userComment and reports it through Callback. showScore reads that cached
  * reply, so it must run after a load has succeeded. A rating change stores the score and posts a
- * message that CommentHandler turns into a star update. submitComment sends the text and
- * whole-number score, then hides the label views and reloads page 1.
+ * message that CommentHandler turns into a star update. The unsent text and score belong to the
+ * target they were written for: when loadComments moves to another target they are put aside, and
+ * they return to the form with their target. submitComment sends the text and whole-number score
+ * and locks the form until the request ends. After a success it clears the form, hides the label
+ * views and reloads page 1, unless another target has taken the form in the meantime.
  */
 package com.welvora.zhejiangkoudaishu.ui.comment;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import com.bracks.futia.mylib.model.Result;
 import com.bracks.futia.mylib.rx.RxSubscriber;
@@ -36,6 +41,8 @@
 import com.welvora.zhejiangkoudaishu.views.RatingBar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: [评论的头部布局，以及评论和提交评论]
@@ -52,12 +59,13 @@
     private TextView commentCount;
     private TextView commitButton;
     /**
-     * targetId and targetType are set only by loadComments. submitComment and its reload use them,
-     * so comments must be loaded before a submission.
+     * targetId and targetType are set only through loadComments, together with the comment on the
+     * form. submitComment and its reload use them, so comments must be loaded before a submission.
      */
     private String targetId;
     /**
-     * Last value chosen on ratingBar. While it stays 0, the submit button refuses to send.
+     * Last value chosen on ratingBar for the current target, or 0 after a successful submission.
+     * While it stays 0, the submit button refuses to send.
      */
     private float score;
     private LinearLayout totalMarkLayout;
@@ -65,6 +73,34 @@
     private View labelView;
     private String sourceId;
     private String targetType;
+    /**
+     * Unsent comments of the targets that are not on the form right now. Hosts pass the id either
+     * as type or as work id, so the key holds both.
+     */
+    private final Map<Pair<String, String>, CommentDraft> drafts = new HashMap<>();
+    /**
+     * Target whose comment is on the form. Null until the first loadComments.
+     */
+    private Pair<String, String> formTarget;
+    /**
+     * Draft that is on the form. Its text and score are live in commentInput and score, and are
+     * copied into it only when another target takes the form.
+     */
+    private CommentDraft formDraft = new CommentDraft();
+
+    /**
+     * A comment that has not been posted yet, or is being posted.
+     */
+    private static class CommentDraft {
+
+        private String text = "";
+        private float score;
+        private boolean sending;
+
+        private boolean isWorthKeeping() {
+            return sending || score != 0 || !TextUtils.isEmpty(text);
+        }
+    }
 
     /**
      * Holds the helper through a WeakReference, so queued messages do not keep the helper and its
@@ -214,12 +250,19 @@
         // Re-attaches to this host on each load. submitComment later picks its scheduler and
         // reload target from whatever is attached.
         this.attach(ui);
-
-        this.targetId = workId;
-        this.targetType = type;
+        fetchComments(RxTransformers.applySchedulers(ui, false), type, workId, scoreType, pagesize, page);
+    }
+
+    /**
+     * Shared by both loadComments overloads, which differ only in the host that supplies the
+     * transformer.
+     */
+    private void fetchComments(ObservableTransformer transformer, String type, String workId, String scoreType,
+                               String pagesize, final String page) {
+        switchTarget(type, workId);
 
         ApiClient.getInstance().getUserComments(type, workId, scoreType, pagesize, page)
-                .compose(RxTransformers.applySchedulers(ui, false))
+                .compose(transformer)
                 .subscribe(new RxSubscriber<UserCommentBean>() {
                     @Override
                     public void onSuccess(UserCommentBean userCommentBean) {
@@ -250,29 +293,7 @@
     public void loadComments(BaseAppFragment fragment, String type, String workId, String scoreType, String pagesize,
                              final String page) {
         this.attach(fragment);
-
-        this.targetId = workId;
-        this.targetType = type;
-
-        ApiClient.getInstance().getUserComments(type, workId, scoreType, pagesize, page)
-                .compose(RxTransformers.applySchedulers(fragment, false))
-                .subscribe(new RxSubscriber<UserCommentBean>() {
-                    @Override
-                    public void onSuccess(UserCommentBean userCommentBean) {
-                        handleComment(userCommentBean);
-                    }
-
-                    public void handleComment(UserCommentBean comment) {
-                        userComment = comment;
-                        callback.onCommentsLoaded(comment, Integer.valueOf(page));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onLoadFinished();
-                    }
-                });
+        fetchComments(RxTransformers.applySchedulers(fragment, false), type, workId, scoreType, pagesize, page);
     }
 
 
@@ -280,6 +301,10 @@
      * 提交评论的实现
      */
     public void submitComment() {
+        // This comment is already on its way. A second request would post it twice.
+        if (formDraft.sending) {
+            return;
+        }
         // Truncates the rating. With full steps, 4 stars gives 4.0, which is sent as "4".
         int commitScore = (int) score;
         ObservableTransformer transformer = null;
@@ -290,20 +315,95 @@
         } else if (getFragment() != null) {
             transformer = RxTransformers.applySchedulers(fragment, false);
         }
+        final CommentDraft sent = formDraft;
+        setSending(sent, true);
         ApiClient.getInstance().commitComment(targetId, commentInput.getText().toString(), commitScore + "", this.sourceId)
                 .compose(transformer)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so the form never stays locked.
+                        setSending(sent, false);
+                    }
+                })
                 .subscribe(new RxSubscriber<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // After a successful post, hides the label views and reloads page 1 with
-                        // size "10" and an empty score type on the same host.
-                        hide();
-                        if (getActivity() != null) {
-                            loadComments(getActivity(), targetType, targetId, "", "10", "1");
-                        } else if (getFragment() != null) {
-                            loadComments(getFragment(), targetType, targetId, "", "10", "1");
-                        }
+                        onSubmitted(sent);
                     }
                 });
     }
+
+    /**
+     * Forgets a comment that has been posted and refreshes the list it belongs to.
+     */
+    private void onSubmitted(CommentDraft sent) {
+        if (sent != formDraft) {
+            // The host has moved to another target. Its form and list have nothing to do with
+            // this comment.
+            drafts.values().remove(sent);
+            return;
+        }
+        sent.text = "";
+        sent.score = 0;
+        showDraft(sent);
+        // Hides the label views and reloads page 1 with size "10" and an empty score type on the
+        // same host.
+        hide();
+        if (getActivity() != null) {
+            loadComments(getActivity(), targetType, targetId, "", "10", "1");
+        } else if (getFragment() != null) {
+            loadComments(getFragment(), targetType, targetId, "", "10", "1");
+        }
+    }
+
+    /**
+     * Makes type and workId the current target and puts its unsent comment on the form. Loading
+     * another page of the same target leaves the form alone.
+     */
+    private void switchTarget(String type, String workId) {
+        this.targetId = workId;
+        this.targetType = type;
+
+        Pair<String, String> target = Pair.create(type, workId);
+        if (target.equals(formTarget)) {
+            return;
+        }
+        if (formTarget == null) {
+            // First load: whatever is on the form already belongs to this target.
+            formTarget = target;
+            return;
+        }
+        formDraft.text = commentInput.getText().toString();
+        formDraft.score = score;
+        if (formDraft.isWorthKeeping()) {
+            drafts.put(formTarget, formDraft);
+        }
+
+        CommentDraft next = drafts.remove(target);
+        formTarget = target;
+        formDraft = next != null ? next : new CommentDraft();
+        showDraft(formDraft);
+    }
+
+    private void showDraft(CommentDraft draft) {
+        score = draft.score;
+        ratingBar.setStar(score);
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.length());
+        updateFormLock();
+    }
+
+    private void setSending(CommentDraft draft, boolean sending) {
+        draft.sending = sending;
+        // A draft that is not on the form gets its lock from showDraft when it returns.
+        if (draft == formDraft) {
+            updateFormLock();
+        }
+    }
+
+    private void updateFormLock() {
+        commentInput.setEnabled(!formDraft.sending);
+        commitButton.setEnabled(!formDraft.sending);
+    }
 }
